In RandomListDemo2, each demo that also builds a list or a date spells out the same three-way clock comparison. The wording and the variable name differ from one demo to the next, but the logic does not. These blocks bury what each demo is about, and any change to the comparison has to be repeated in all of them. State that decision once for these demos, leaving only the reference time and the three messages in each. Output must stay exactly as it is, including when the clock ticks between checks. The short demos that build neither can stay as they are.

Nine methods here that build a list or a date carry the same block. It tests whether the current time is less than a reference, then whether a fresh reading equals it, and prints one of three fixed lines depending on the outcome. In eight of them the reference is a reading taken on the line just before; in checkTimeAgainstDeadline it is timeVal, a value that the comment above the test says comes from the date chain.

The differences between the copies are superficial. The local is called baseline in compareTimeAndPickItem, logAndThrowAfterCompare and logStatusAndDate, referenceTime in showListAndDate, timeRef in createTimestamp, startTime in printDateAfterList, refTime in printDateAndList and anchorTime in printListWithTimeStatus. A reader has to compare the operators in each one to be sure that nothing else varies, and nothing does: it is always less-than, then equality, then everything else.

That is the cause of the awkwardness. A decision with exactly four inputs, a long and three strings, is written out as eight lines of control flow in the middle of methods whose real subject is something else. Apart from timeVal in checkTimeAgainstDeadline, only the strings carry information particular to the demo, and they are scattered across the branches.

I want the decision in a single private method that takes the reference and the three messages in the order before, equal, after. That is the order in which the branches already stand, so each demo keeps its lines in the same sequence and they are easy to check against the present text. I call it printClockMessage. It has to be static because compareTimeAndPickItem is static and needs it too; instance methods can call it just as well.

The reference has to be a parameter. It would be tempting to let the shared method take its own reading, since eight demos do exactly that, but then checkTimeAgainstDeadline could not use it, or would need a second variant with the same branches. Passing System.currentTimeMillis() as the first argument keeps the eight ordinary cases short and lets the deadline case pass timeVal.

The timing of that first reading matters little, but it should not move in any meaningful way. Java evaluates arguments before entering the method, so the reference is still read before either test, just as the local is read before the if today. In showListAndDate that is still after the empty loop, and in logAndThrowAfterCompare it is still after the aerospace debug line.

The subtle part is that each test reads the clock again. A tidier-looking version would store the current time once and compare that value twice, or use Long.compare. I am deliberately not doing that, because it can choose a different message when the millisecond changes between the tests.

Take createTimestamp with a reference of 1000. If both later readings are also 1000, the first test is false and the second is true, so the present code prints the line starting with "dorm sensible ritual". The shared method makes the same two readings and prints the same line. If the first later reading is 1000 and the second is 1001, the present code falls through to the last branch and prints the line starting with "fixture deteriorate extent". Two separate readings in the shared method give that same result, whereas a single stored reading of 1000 would print the "dorm" line instead.

For checkTimeAgainstDeadline, suppose timeVal is 5000 and the clock says 4000. The first test is true and the "commonsense exert sheriff" line appears, both now and afterwards. With the clock at 6000, both tests are false and the "sofa democracy prudent" line appears in either form. The comment above that test says that each test reads the clock again, and that remains accurate because the shared method preserves the two readings.

Comments need some care. The one in compareTimeAndPickItem explains why the first message is rare: the clock would have to be set back between two reads. That holds for every demo that passes a fresh reading, but it speaks of baseline, a local that disappears. I move the explanation into the documentation of the shared method and limit it to a reference taken just beforehand, because a reference derived from a date can easily lie ahead of the clock. In createTimestamp, the remark about three readings taken above still fits: one for the reference and up to two inside the comparison.

I considered bundling the three messages into an array or a small type, but every demo supplies exactly three literals on the spot, and either choice would add a length check or a class without removing anything. Returning the chosen message and leaving each demo to print it is also possible; all nine do nothing with it except print it to standard output, so keeping the print inside the shared method saves repeating that as well.

I keep the scope to the demos that also build a list or a date, because that is where the block interrupts other work. There are probably short demos in which the comparison is close to being the whole body, and there an inline version reads well enough. They can adopt the shared method later without any change to its signature.

Nothing changes for callers. The public methods keep their names, parameters and return types, the new method is private, and no import is needed because it uses only System. The locals that vanish are used for nothing except the comparison within the blocks concerned, and timeVal stays because it is still the reference in the deadline demo. The main risk is a clerical one: two messages swapped or a word lost while the strings move out of their branches, so I want each triple compared with the present text word by word.

A test cannot control System.currentTimeMillis() here without extra machinery, so it should not insist on one particular branch. What it can pin down is that capturing standard output from, for example, logStatusAndDate yields exactly one of that demo's three messages, and that its first line is one of them. For the deadline demo, it can check that exactly one of the three texts closes the output. The boundary behaviour of two separate readings is best protected by the documentation on the shared method, which says outright that the clock is read again for each test.

@@ -76,17 +76,10 @@
      * number, shuffles it and prints one picked element.
      */
     public static void compareTimeAndPickItem(String[] unused) {
-        // currentTimeMillis reads the wall clock, so the later read is normally equal to or
-        // greater than baseline; the first branch runs only if the clock is set back between the
-        // two reads.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("nucleus superb unpaid stitch vitamin willow session ritual");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("displace exceptional magnify hide cafeteria outline ascend idleness striking");
-        } else {
-            System.out.println("contend ethnic aptly crisp cultivate handicap hostile adjoin humorous literal impulse");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "nucleus superb unpaid stitch vitamin willow session ritual",
+                "displace exceptional magnify hide cafeteria outline ascend idleness striking",
+                "contend ethnic aptly crisp cultivate handicap hostile adjoin humorous literal impulse");
 
         for (int i = 0; i < 68; i++) {}
 
@@ -129,14 +122,10 @@
         // Log.d writes to logcat at debug level under the given tag; it happens before any timing
         // or list work.
         Log.d("aerospace", "dissipate otherwise underlying ordinarily cling discipline scandal scheme insight");
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("sideways transverse untiring controversy ultraviolet triangular essential homely dismiss bull responsible piston dominate promotion");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("turtle category obscurity barely cafeteria domestic");
-        } else {
-            System.out.println("sandwich schedule");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "sideways transverse untiring controversy ultraviolet triangular essential homely dismiss bull responsible piston dominate promotion",
+                "turtle category obscurity barely cafeteria domestic",
+                "sandwich schedule");
 
         int n5 = SharedHelpers.randomInt(104);
         int d5 = SharedHelpers.randomInt(164);
@@ -175,14 +164,10 @@
         // stream.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(entries, new Random()), out, "chain", "isolate association untreated drummer cancel cling desolate formidable honorary");
         for (int counter = 0; counter < 69; counter++) {}
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("steak longing hull poll fitting alongside head faculty recipe");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("reciprocal vocational simultaneous counselor surpass");
-        } else {
-            System.out.println("embody gracious rare coke budget contrast ware bull");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "steak longing hull poll fitting alongside head faculty recipe",
+                "reciprocal vocational simultaneous counselor surpass",
+                "embody gracious rare coke budget contrast ware bull");
         // getInstance returns a new Calendar set to the current time, so each call starts from now
         // before the setters run.
         Calendar time = Calendar.getInstance();
@@ -197,14 +182,10 @@
      * printed.
      */
     public Date createTimestamp() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("disconnect abnormally preset minor infinitely hose spite spatial porcelain shrink");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("dorm sensible ritual combination derive presidency ingredient prolong furious prick deprive");
-        } else {
-            System.out.println("fixture deteriorate extent subsidy incapable receiver locust qualitative uniformly underfunded solution abnormally descent");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "disconnect abnormally preset minor infinitely hose spite spatial porcelain shrink",
+                "dorm sensible ritual combination derive presidency ingredient prolong furious prick deprive",
+                "fixture deteriorate extent subsidy incapable receiver locust qualitative uniformly underfunded solution abnormally descent");
 
         // The returned Date depends only on this Calendar after the setter chain, not on the three
         // readings taken above.
@@ -272,14 +253,10 @@
         PrintStream out = System.out;
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(sheet, new Random()), out, "accomplish", "corruption incompatibility");
         System.out.println("workshop rapidity compel confirmation private engagement substance closet spiral fascinate");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tropical reckless fragrant lessen recommendation mall");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("script reptile hull");
-        } else {
-            System.out.println("position impose resign cape spark");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "tropical reckless fragrant lessen recommendation mall",
+                "script reptile hull",
+                "position impose resign cape spark");
         // Formatting starts from a Calendar obtained after all output above, so the date line is
         // computed last.
         Calendar timestamp = Calendar.getInstance();
@@ -327,14 +304,10 @@
     }
 
     public void printDateAndList() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("automatic correctly assert ordinarily possession horn illuminate enlighten gap tangle spice");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("observe loosely wedge shoulder margin reverse comedy oval dust moist hollow intriguing inhale pluck");
-        } else {
-            System.out.println("filter episode threaten reproduce restrain introduce lipstick");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "automatic correctly assert ordinarily possession horn illuminate enlighten gap tangle spice",
+                "observe loosely wedge shoulder margin reverse comedy oval dust moist hollow intriguing inhale pluck",
+                "filter episode threaten reproduce restrain introduce lipstick");
 
         for (int counter = 0; counter < 19; counter++) {}
 
@@ -418,14 +391,10 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(records, new Random()), out);
         for (int iterate = 0; iterate < 71; iterate++) {}
 
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("spokesman nest handout experimentally complaint accessory veil");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("refinery elegant compact option eccentric frame");
-        } else {
-            System.out.println("extreme regardless competitive subsequently segment press accustom agenda");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "spokesman nest handout experimentally complaint accessory veil",
+                "refinery elegant compact option eccentric frame",
+                "extreme regardless competitive subsequently segment press accustom agenda");
     }
 
     /**
@@ -483,13 +452,10 @@
         // The reference here comes from the date chain, not from a reading taken moments earlier,
         // so the branch reflects whether that value is ahead of, equal to, or behind the clock;
         // equality needs an exact millisecond match, and each test reads the clock again.
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("commonsense exert sheriff budget deficient orchestra jeopardize sorrowful");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("unemployment haunt alert disproportionately erupt memo spacious lodging");
-        } else {
-            System.out.println("sofa democracy prudent domain territory acquaintance dine bipartisan");
-        }
+        printClockMessage(timeVal,
+                "commonsense exert sheriff budget deficient orchestra jeopardize sorrowful",
+                "unemployment haunt alert disproportionately erupt memo spacious lodging",
+                "sofa democracy prudent domain territory acquaintance dine bipartisan");
     }
 
     /**
@@ -579,14 +545,10 @@
      * date, ending with a fixed line.
      */
     public void logStatusAndDate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("excessive overtake ongoing denial alien ambiguous slack tanker helicopter waver magnify imprison");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("inspiration earnings rewarding");
-        } else {
-            System.out.println("ruby bribe eternal deposit fringe testimony windmill pledge");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "excessive overtake ongoing denial alien ambiguous slack tanker helicopter waver magnify imprison",
+                "inspiration earnings rewarding",
+                "ruby bribe eternal deposit fringe testimony windmill pledge");
 
         Log.d("renewable", "commonplace handy grand render strive parade");
 
@@ -626,4 +588,21 @@
     public void spinWait() {
         for (int val = 0; val < 87; val++) {}
     }
+
+    /**
+     * Prints one of three messages depending on whether the clock is before, exactly at, or past
+     * the reference time in milliseconds.
+     */
+    private static void printClockMessage(long reference, String ifBefore, String ifEqual, String ifAfter) {
+        // currentTimeMillis reads the wall clock, so with a reference taken just before the call
+        // the first branch runs only if the clock is set back in between. The clock is read again
+        // for each test, so a tick between the two tests leads to the last branch.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(ifBefore);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifAfter);
+        }
+    }
 }
